The send confirmation for a courier request is opened and then forgotten. If the send check runs again while the question is open, a second copy appears on top of the first, and each copy can be answered. Rotating the device loses the question, and a delayed check that arrives after the screen is gone can crash or open a dialog over another screen. Ask the question once at a time. Close it with the screen or when a repeated check finds an error, bring it back after the screen is recreated if the form still passes, and ignore late checks.

onSendClicked asks the view model for validationErrorRes. A non-null result is a string resource id and goes to a snackbar. A null result builds an AlertDialog with the title "Alerta", a "Si" button that goes to DialogClickListener(this, 0) and a "No" button without a listener. The dialog is shown in the same call chain, and the AlertDialog that show() returns is thrown away. From then on the fragment has no way to know whether a confirmation is open, to close it, or to remember it.

That would matter little if onSendClicked only ran from a tap, but it has two kinds of callers. FragmentHostBindingImpl calls it through the presenter, and StateObserver calls it from a Runnable. According to the comment above the isValidationEnabled observer, a true value there calls onSendClicked again after 250 ms. The two paths do not know about each other, so they can easily overlap.

Take a form that passes, so validationErrorRes returns null. The flag turns true at time 0, the user taps send at 100 ms, and the delayed check arrives at 250 ms. Under the present lines the tap opens one dialog and the delayed check opens a second one over it. Both carry their own DialogClickListener(this, 0), so answering "Si" twice runs that listener twice, which probably submits the request twice. Under the new lines the second call finds confirmationDialog showing and returns, so one question is open and one answer is possible.

The second gap is recreation. A dialog built directly with AlertDialog.Builder is not part of the fragment's saved state. When the activity is recreated by a rotation, its window is torn down with the old activity and nothing opens it again. The user was halfway through answering and now sees the plain form. Android also reports a leaked window in this case, because nobody dismisses the dialog before the activity goes away.

The third gap is the late call. A send check that is already scheduled does not stop just because the view's observers do. If the fragment is detached by the time the Runnable fires and the form passes, requireContext throws. If the fragment is still attached but its view is destroyed, as on the back stack, the dialog opens over whatever screen has replaced it. The existing comment that callbacks end with the view is therefore true of the observers but not of a check that one of them has already scheduled, so I want that comment to say so.

The first two gaps have the same cause, the missing reference, so I keep the dialog in a private field. I use isShowing as the test for an open dialog instead of clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a handler message, so a callback from an old dialog could arrive after a new one is stored and wipe the wrong reference. With isShowing, a dialog closed by a button or the back key simply counts as closed, and the next send replaces it.

The obvious alternative is a DialogFragment, which the FragmentManager restores by itself. I decide against it because of the delayed caller. Showing a DialogFragment after the state has been saved throws IllegalStateException, and a 250 ms delay can easily end after onStop. I would also have to route the positive button back to this fragment, because DialogClickListener takes it as a constructor argument. Most importantly, automatic restoration would bring the question back without checking the form. A field and one saved boolean give me control over that moment.

The form check on restoration is needed because of process death. After a rotation the activity-scoped view model survives, so the form is normally still filled in and validationErrorRes returns null again. After the process is killed, the saved state still says that the question was open, but the view model starts fresh and the form is probably empty. Reopening the question then would let the user confirm a request that never passed. So onViewStateRestored reopens it only when the saved value is true and validationErrorRes returns null. If the form fails there, I show no snackbar, since the user has not just pressed send.

This adds one more call to validationErrorRes, outside a send. Its name suggests a plain query, but it still has to be checked that it does not change state in the view model, for instance the isValidationEnabled flag.

The same rule should hold while the question is on screen. If a repeated check returns an error id, the present lines show the snackbar and leave the earlier question open above it, still ready to send a form that now fails. I close the question before showing the error. The snackbar itself is the same call that showErrorSnackBar already makes, with the same view and LENGTH_SHORT, so onSendClicked uses that function, and its comment has to say that it now serves both sources.

For the late call, onSendClicked starts by returning when the fragment's view is null. That covers both the detached and the back stack case, and it comes before the validation because no result could be shown anyway. A tap is not affected, since it needs a view to happen on. It also protects the old fragment instance after a rotation: its pending check does nothing, while the new instance registers its own observers.

The order of the lifecycle calls works out. On recreation, onSaveInstanceState runs before onDestroyView, so the open dialog is still showing when the boolean is written, and only then is it dismissed. onViewStateRestored runs once the fragment is attached and its view exists, so requireContext is safe there. If isValidationEnabled still holds true, the new view receives it and the check comes 250 ms later, finds the restored question open and leaves it alone. If the user has already answered "No" by then, that check opens the question again, just as it does today.

I leave progressDialog as it is. It is a public field that other code probably fills and dismisses, and closing it here could interfere with that code's idea of a running request. The dialog's texts and buttons and the listener argument 0 stay the same as well, so the code that handles the answer needs no change.

A test should pin down four things. Two calls to onSendClicked with a passing form leave one dialog showing. Recreating the activity with the question open shows it again when the form passes and does not when validationErrorRes returns an id. A second call that gets an error id closes the question and shows the snackbar. Finally, calling onSendClicked after onDestroyView neither throws nor opens anything. Recreating after "No" should also restore nothing, because isShowing is false by the time the state is saved.

@@ -2,7 +2,9 @@
  * Hosts the courier request screen. It inflates the host layout, binds the activity-scoped
  * commerce view model to it, and wires the toolbar and four LiveData streams to UI reactions.
  * Sending first asks the view model for a validation error and shows any error as a snackbar;
- * otherwise it asks for confirmation, and the positive button goes to a dialog listener. When
+ * otherwise it asks for confirmation, and the positive button goes to a dialog listener. At most
+ * one confirmation is open at a time. It closes with the view, and it opens again after the
+ * fragment is recreated from its saved state, provided that the form still passes. When
  * isValidationEnabled turns true, the send check runs again after a short delay through
  * StateObserver, and a true value from orders shows a dialog.
  */
@@ -25,6 +27,9 @@
 import androidx.lifecycle.ViewModelLazy
 import app.binding.BindingInflater
 
+/** Saved state key: whether the send confirmation was open. */
+private const val STATE_CONFIRMATION_OPEN = "courier_request_confirmation_open"
+
 class CourierRequestFragment : Fragment() {
 
     lateinit var binding: FragmentHostBinding
@@ -43,24 +48,31 @@
     val viewModel by viewModelLazy
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * The confirmation opened last. Its buttons and the back key close it without clearing this
+     * field, so isShowing tells whether it is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     // Function to handle click
     fun onSendClicked() {
+        // StateObserver calls this with a delay, so the view may be gone by now. There is
+        // nowhere to show an error or a confirmation then.
+        if (view == null) return
+
         // A non-null result is a string resource id. Null means the form passed, so the
         // confirmation dialog is shown instead.
         val errorResId = viewModel.validationErrorRes()
-        errorResId?.let {
-            Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
-        } ?: run {
-            AlertDialog.Builder(requireContext())
-                .setTitle("Alerta")
-                .setMessage("Esta seguro que desea continuar con esta solicitud de transporte?")
-                .setPositiveButton("Si", DialogClickListener(this, 0))
-                .setNegativeButton("No",null)
-                .show()
+        if (errorResId != null) {
+            // A confirmation that is still open asks about a form that no longer passes.
+            dismissConfirmation()
+            showErrorSnackBar(errorResId)
+        } else {
+            showConfirmation()
         }
     }
 
-    /** The commerce lookup's error (a string resource id), shown as onSendClicked shows a validation error. */
+    /** Shows an error (a string resource id) from the commerce lookup or from the send check. */
     fun showErrorSnackBar(messageResId: Int) {
         Snackbar.make(binding.root, messageResId, Snackbar.LENGTH_SHORT).show()
     }
@@ -68,6 +80,24 @@
     /** The load state's observer: sending is offered once a delivery form is picked. */
     fun enableSendFromToolbar(enabled: Boolean) {
         binding.actionButton.isEnabled = enabled
+    }
+
+    /** Asks before sending. A confirmation that is already open stays as it is. */
+    private fun showConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Alerta")
+            .setMessage("Esta seguro que desea continuar con esta solicitud de transporte?")
+            .setPositiveButton("Si", DialogClickListener(this, 0))
+            .setNegativeButton("No",null)
+            .show()
+    }
+
+    /** Closes the confirmation without an answer. Does nothing when none is open. */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun onCreateView(
@@ -105,7 +135,8 @@
         )
 
         // Every observer uses viewLifecycleOwner, so callbacks end with the view, and a recreated
-        // view registers fresh ones without doubling them.
+        // view registers fresh ones without doubling them. Only a send check that StateObserver
+        // has already scheduled can arrive later, and onSendClicked ignores it.
         viewModel
             .commerces
             .observe(
@@ -122,7 +153,8 @@
                 )
             )
        // StateObserver type 0 casts the value to Boolean. When it is true, it calls onSendClicked
-       // again after 250 ms.
+       // again after 250 ms. A confirmation that is open by then stays open if the form still
+       // passes, and closes if it does not.
        viewModel
             .isValidationEnabled
             .observe(
@@ -140,4 +172,26 @@
 
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After process death the view model starts over, so the form is checked again before the
+        // question returns. A failure stays silent, because the user has not just pressed send.
+        val wasOpen = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true
+        if (wasOpen && viewModel.validationErrorRes() == null) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not stop it from
+        // being restored.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
 }
